The main menu starts the title music every time it opens, even when the player has switched sound off. Only the sound toggle's own handler looks at the setting. So a player who turns sound off, opens help or credits and comes back hears the music again, while the options panel still says Off. The toggle's position is also read only once, when the menu is built, so a later change to the setting is never shown. Opening the menu should respect the stored sound setting, and the toggle should always show that setting.

The screen's job includes starting or stopping the music according to the sound setting. The code does that in only one of the two places where music gets started. In handleOption, id 6 stores itemIdx > 0 into game.soundOn and then calls either music.playTrack(0) or music.stop(). In init the last steps are an unconditional music.playTrack(0) followed by setOverlay. Nothing there looks at game.soundOn.

Since release calls music.stop(), the menu's music ends whenever the screen is left. That happens when help, credits or a high score table is opened through game.openScreen. When the player returns, init runs again and the track starts again, whatever the player chose.

The toggle itself has a second, smaller problem. In the constructor the sound item is a local variable. Its selectedIndex is set once to game.soundOn ? 1 : 0, and then the reference is dropped. The menu screen is built once, from the Game setup, so that line runs a single time. If game.soundOn changes from anywhere other than this toggle afterwards, the item keeps showing the old state. That could happen if settings are probably loaded after the screens are constructed. In that case the label and the music both drift away from the setting.

Take an example. The player turns sound off, so handleOption(6, 0) runs: game.soundOn becomes false and music.stop() is called. The player then opens Help (id 2) and comes back. Today init calls music.playTrack(0), so track 0 plays while game.soundOn is still false and the toggle still reads Off. The screen now contradicts itself. Under the new lines, init sees game.soundOn false, sets the toggle index to 0 and calls music.stop(). Nothing plays, and the toggle agrees with the silence.

Now the ordinary case where sound is on. Today init plays track 0. Under the new lines init sets the toggle index to 1 and plays track 0, so the audible behaviour there is unchanged. Only the sound-off path changes, which is the point.

I want one piece of code that knows how the setting maps onto both the toggle and the music, and every caller should go through it. A private method, applySoundSetting, does this. It sets soundToggle.selectedIndex to game.soundOn ? 1 : 0 and then either plays track 0 or stops the music. init calls it in place of the bare playTrack. handleOption stores the new value into game.soundOn and then calls the same method. That way the playTrack/stop pair is written once instead of twice, and the init path cannot drift from the handler again.

For that, the sound item has to outlive the constructor, so it becomes a field, soundToggle, next to the other public fields in the same aligned style. The constructor assigns the field instead of declaring a local. It keeps the addOption calls, the not-selectable flag and the addItem with id 6 exactly as they are. It also keeps its own selectedIndex line, so the panel is correct even before init runs. I do not call the new method from the constructor, because that would start or stop music while the screen is merely being built. No screen is showing at that point.

I considered a narrower alternative: wrapping the playTrack in init with if (game.soundOn) and leaving everything else alone. That fixes the audible half. It leaves the toggle reading whatever it read at construction, and it keeps two copies of the same start-or-stop logic. That duplication is exactly how init could come to forget the check. Putting the index sync and the music decision in one method closes both gaps with one rule.

Calling music.stop() from init when sound is off is probably harmless. release already stops the music when the previous screen goes away, so a second stop on a silent player should do nothing. The same call is already used in the toggle handler. The alternative is to skip the call entirely when sound is off. That would assume every path into this screen arrives with the music already stopped, and I would rather not rely on that.

Inside handleOption, the helper writes soundToggle.selectedIndex again. The menu hands item.selectedIndex to handleOption as itemIdx, and the item has only two options, Off at 0 and On at 1. So itemIdx > 0 followed by soundOn ? 1 : 0 gives back exactly the index the menu already holds. The write changes nothing in the normal case, and it normalises the index if an index above 1 ever arrived. I also add a break after case 6. It is the last case, so it changes nothing today, but it keeps a later case from falling into the sound code. The comment above the case still describes the behaviour correctly and stays.

Other callers see no change. The constructor still builds the same panels with the same ids, and the options panel still receives the sound item under id 6. The test code reaches mainMenu, controller and entering, and none of those change. The only public addition is the soundToggle field. The new comment in the constructor says why the item is kept: init brings it back in line with the setting each time the screen opens. The comment in init says the music now follows the setting instead of always starting. The file's header already says the music is started or stopped according to the sound setting, so it needs no change and becomes accurate.

There are a few edge cases. If game.soundOn is false the very first time the menu opens, nothing plays and the toggle reads Off. The player then selects On: handleOption(6, 1) sets soundOn true and plays track 0 once. Selecting Off again stops it. Entering a player name or going in and out of submenus does not call init, so the music is not restarted there, just as before. onResume only lays out the current scene and does not touch music, so it is left alone.

A test should pin down three things. First, with game.soundOn false, init leaves the sound item at index 0 and does not start track 0. Second, with game.soundOn true, init sets index 1 and starts track 0 as before. Third, when game.soundOn is changed after construction and the screen is initialised again, the toggle index follows the new value. A handleOption(6, 0) followed by handleOption(6, 1) should leave soundOn true with the toggle at index 1.

@@ -18,6 +18,7 @@
 	public ShakeEffect     shake;
 	public Scene           entryScreen;
 	public boolean         entering;
+	public MenuItem        soundToggle;
 	public int             versionX   = GameUtil.scaleX(850);
 	public int             versionY   = GameUtil.scaleY(200);
 
@@ -31,6 +32,19 @@
 		return new MenuItem(active, inactive);
 	}
 
+	/**
+	 * Brings the sound item in line with the stored setting, off at index 0 and on at index 1,
+	 * and starts track 0 or stops the music to match it.
+	 */
+	private void applySoundSetting() {
+		soundToggle.selectedIndex = game.soundOn ? 1 : 0;
+		if (game.soundOn) {
+			music.playTrack(0);
+		} else {
+			music.stop();
+		}
+	}
+
 	public MainMenuScreen() {
 		shake = new ShakeEffect();
 		game = (Game) instance;
@@ -53,11 +67,12 @@
 
 		optionsMenu.addItem(makeMenuItem(Texts.playerName), 7);
 
-		MenuItem soundToggle = makeMenuItem(Texts.sound);
+		soundToggle = makeMenuItem(Texts.sound);
 		soundToggle.addOption(new TextRun(game.font, Texts.off));
 		soundToggle.addOption(new TextRun(game.font, Texts.on));
 		// The sound item starts at the stored setting, off at index 0 and on at index 1, and is
-		// marked not selectable; its changes arrive in handleOption under id 6.
+		// marked not selectable; its changes arrive in handleOption under id 6. It is kept so
+		// that init can bring it back in line with the setting each time the screen opens.
 		soundToggle.selectedIndex = game.soundOn ? 1 : 0;
 		soundToggle.selectable = false;
 		optionsMenu.addItem(soundToggle, 6);
@@ -108,7 +123,8 @@
 		versionLabel.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 		controller.clearStack();
 		controller.push(mainMenu);
-		music.playTrack(0);
+		// The music and the sound item follow the stored setting rather than always starting.
+		applySoundSetting();
 		setOverlay(game.overlayImage);
 	}
 
@@ -209,11 +225,8 @@
 			// track 0, and index 0 stops it.
 			case 6:
 				game.soundOn = itemIdx > 0;
-				if (game.soundOn) {
-					music.playTrack(0);
-				} else {
-					music.stop();
-				}
+				applySoundSetting();
+				break;
 		}
 	}
 }
